The message model describes buttons (caption, id, hint, enabled and visible flags), but a message body has no way to work with them. The only place a button can live is the untyped item list, so every caller has to scan it, cast entries and compare ids by hand just to list, find, add or drop a button. Message bodies should offer proper button handling: list the buttons in order, list the visible ones, find one by id, add one, remove one by id, and build a shown-and-enabled button in a single step. None of this should change the stored fields or how existing getters behave.

The model has a clear gap. `Message` holds a `type` and a `MessageBody` detail. The body holds content, url, name, avatar and a raw `items` list. Nested in the body is `ButtonOptions`, which describes a single button. No field of the body is typed as a button, and nothing in the body refers to `ButtonOptions` at all. The one place a button can go is `items`, which `getItems` hands back as the same raw reference. The nested class exists, but the body it belongs to cannot use it.

In practice, every caller that wants the buttons of a message has to do the same steps itself. It calls `getDetail`, checks for null, calls `getItems`, checks for null again, loops over raw `Object` entries, tests each with `instanceof ButtonOptions`, and casts. Finding a button by id adds a comparison on `getId()`. Removing one means working with an iterator over a raw list. The body owns that list, so the body is the right place for this logic.

I want to add button handling to `MessageBody` without changing what is stored. One obvious option is a dedicated `List<ButtonOptions>` field next to `items`. I am not doing that. The model is probably filled from and written to a wire format by field or getter reflection, since every field is public and every value is an untyped `Object` converted on read. A new public field, or a new `getX` or `isX` accessor, would probably show up as a new property in that format. So the buttons stay where they can already live, as `ButtonOptions` entries inside `items`. The new methods deliberately use names without the bean prefixes: `buttons()`, `visibleButtons()`, `findButton(id)`, `addButton(button)`, `removeButton(id)` on the body, and `usable()` on `ButtonOptions`. Existing getters keep their exact behaviour. `getItems` still returns the stored reference, and the scalar getters still convert through `SignUtil` on every call.

`buttons()` walks `items` in order and collects the entries that are `ButtonOptions`. It skips everything else, such as plain strings or maps that another part of the program may put there. It returns a fresh `ArrayList`, so a caller that sorts or trims the result does not change the body. When `items` is null it returns an empty list rather than null. That makes the method safe to loop over, and it fits the body owning the list, because "no items" simply means "no buttons". `visibleButtons()` builds on it and keeps the entries whose `isVisible()` is true, whatever their enabled state.

`findButton(String id)` returns the first button whose `getId()` equals the given id, or null if none matches. Comparing through `getId()` instead of the raw `id` field matters. The stored id is an `Object` and may be a number or some other value, and the class already defines `getId()` as the string form through `SignUtil.toStr`. A caller that holds the id as a string should match whatever that conversion produces. If two buttons share an id, the first in item order wins, which matches what a reader of the list would see first. A null id finds nothing.

`addButton` appends to `items` and starts a new `ArrayList` when `items` is null. That is the one moment the body creates its own list. It seems right, because a body built in code with no items should be able to receive its first button without the caller setting up a list. `removeButton(String id)` removes every `ButtonOptions` entry whose `getId()` equals the id, through the list's own iterator. It leaves non-button entries alone and reports whether it removed anything. I remove all matches instead of only the first, so that after the call `findButton` with the same id is guaranteed to return null.

One edge case remains. `items` is whatever list the caller set, and it may be fixed-size or unmodifiable. In that case `addButton` throws the list's own `UnsupportedOperationException`, and so does `removeButton` when a button matches the id. I accept that rather than silently swapping in a copy, because replacing the list would break the promise that `getItems` returns the reference the caller set. The read-side helpers never modify `items`, so they work on any list.

Building a button is the other awkward part today. A caller has to call five setters and remember to set both flags. I am adding a static `ButtonOptions.create(id, caption)` that sets the id and caption and stores `Boolean.TRUE` for both `visible` and `enabled`. I use a static factory instead of a constructor so that the implicit no-argument constructor stays, and any code that instantiates the class with `new ButtonOptions()`, or reflection that relies on it, keeps working. The hint is left unset, since it is optional by nature.

`usable()` on `ButtonOptions` returns `isVisible() && isEnabled()`. It answers the question a renderer or click handler actually has: can this button be pressed right now. The existing comment says the two getters are independent and neither consults the other. That remains true, and I extend the comment to point at `usable()` as the place where the two are combined, so nobody mistakes it for a change to `isVisible` or `isEnabled`.

At the `Message` level, callers usually hold the whole message, which `Batch` exposes through its `message` field. So `Message` gets `buttons()` and `findButton(id)` that delegate to the detail. When `detail` is null, `buttons()` returns an empty list and `findButton` returns null, the same as a detail with no buttons. These are thin, but they remove the most common two-step access pattern.

The comments need to match. The header comment describes what the body holds, so it gains a sentence saying that buttons are kept as `ButtonOptions` entries of the item list and that helpers exist to list, find, add and remove them. The comment on `items` keeps its statement about `getItems` returning the same reference and adds that buttons live there alongside other items. The `ButtonOptions` class comment notes that a body lists its buttons as entries of `items`. Two new imports, `ArrayList` and `Iterator`, are needed next to the existing `List` import.

Here is a concrete example. Take a body whose `items` is an `ArrayList` holding, in order, `ButtonOptions.create("ok", "OK")`, the string `"note"`, and a button with id `"cancel"` whose `visible` is `Boolean.FALSE`. Today `getItems()` returns that three-element list, and everything past that is up to the caller. With the new methods, `buttons()` returns the two buttons `ok` and `cancel`, and skips `"note"`. `visibleButtons()` returns only `ok`, assuming `SignUtil.toBool` maps `Boolean.TRUE` to true and `Boolean.FALSE` to false, which is probably its behaviour. `findButton("cancel")` returns the cancel button, and `findButton("missing")` returns null. `removeButton("ok")` returns true and leaves `items` as `"note"` followed by the cancel button. A second `removeButton("ok")` returns false.

A second example is a message whose detail was never set. `getDetail()` still returns null exactly as before. `buttons()` on the message now returns an empty list, and `findButton("ok")` returns null, with no exception. On a detail whose `items` is null, calling `addButton(ButtonOptions.create(7, "Send"))` creates a list. After that, `getItems()` returns a one-element list, and `findButton("7")` finds the button if `SignUtil.toStr(7)` yields `"7"`, which it probably does.

Tests should pin down several things. `buttons()` must keep item order, skip non-button entries, and return a copy rather than the stored list. It must also return an empty list for null `items` and for a message with no detail. `findButton` should return the first of two buttons with equal ids and null for a null id. `removeButton` should remove all matches, keep other entries, and report false when nothing matched. `addButton` on a null `items` should create the list, so that `getItems` then returns that same list. `create` should yield a button where both `isVisible()` and `usable()` are true. Finally, `getItems`, `getType` and the existing button getters should behave exactly as before on the same inputs.

@@ -3,10 +3,13 @@
  * avatar and an item list, and nests ButtonOptions, which describe one button by caption, id, hint
  * and enabled and visible flags. Scalar getters at every level convert the stored Object through
  * SignUtil (toStr or toBool) each time they are called, while the lists and nested objects are
- * returned as stored.
+ * returned as stored. Buttons are kept as ButtonOptions entries of the item list; the body and the
+ * message offer helpers that list, find, add and remove them by id without touching other items.
  */
 package core.http.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.http.util.SignUtil;
@@ -35,6 +38,23 @@
      */
     public String getType() {
         return SignUtil.toStr(type);
+    }
+
+    /**
+     * Buttons carried by the detail, in item order. Empty when no detail is set.
+     */
+    public List<MessageBody.ButtonOptions> buttons() {
+        if (detail == null) {
+            return new ArrayList<MessageBody.ButtonOptions>();
+        }
+        return detail.buttons();
+    }
+
+    /**
+     * First button of the detail with the given id, or null when there is none.
+     */
+    public MessageBody.ButtonOptions findButton(String id) {
+        return detail == null ? null : detail.findButton(id);
     }
 
     public static class MessageBody {
@@ -43,7 +63,8 @@
         public Object name;
         public Object avatar;
         /**
-         * Raw list, returned by getItems as the same reference.
+         * Raw list, returned by getItems as the same reference. Buttons live here as ButtonOptions
+         * entries next to any other items.
          */
         public List items;
 
@@ -79,6 +100,81 @@
             this.items = items;
         }
 
+        /**
+         * ButtonOptions entries of items, in their order. Other items are skipped. The result is a
+         * new list; changing it does not change items.
+         */
+        public List<ButtonOptions> buttons() {
+            List<ButtonOptions> result = new ArrayList<ButtonOptions>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item instanceof ButtonOptions) {
+                    result.add((ButtonOptions) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Buttons whose visible flag is set, whether or not they are enabled.
+         */
+        public List<ButtonOptions> visibleButtons() {
+            List<ButtonOptions> result = new ArrayList<ButtonOptions>();
+            for (ButtonOptions button : buttons()) {
+                if (button.isVisible()) {
+                    result.add(button);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First button whose id, read through getId, equals the given id; null when none matches.
+         */
+        public ButtonOptions findButton(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ButtonOptions button : buttons()) {
+                if (id.equals(button.getId())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a button to items, starting a new list when items is null.
+         */
+        public void addButton(ButtonOptions button) {
+            if (items == null) {
+                items = new ArrayList();
+            }
+            items.add(button);
+        }
+
+        /**
+         * Removes every button with the given id from items and leaves other items alone.
+         * Returns whether anything was removed.
+         */
+        public boolean removeButton(String id) {
+            if (id == null || items == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof ButtonOptions && id.equals(((ButtonOptions) item).getId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public String getUrl() {
             return SignUtil.toStr(url);
         }
@@ -89,7 +185,7 @@
 
         /**
          * Flags are read as booleans through SignUtil.toBool; caption, hint and id are read as
-         * Strings.
+         * Strings. A body lists its buttons as entries of items.
          */
         public static class ButtonOptions {
             public Object caption;
@@ -99,8 +195,20 @@
             public Object hint;
 
             /**
+             * Button with the given id and caption, shown and enabled.
+             */
+            public static ButtonOptions create(Object id, Object caption) {
+                ButtonOptions button = new ButtonOptions();
+                button.setId(id);
+                button.setCaption(caption);
+                button.setVisible(Boolean.TRUE);
+                button.setEnabled(Boolean.TRUE);
+                return button;
+            }
+
+            /**
              * Visibility and enabled state are independent fields; neither getter consults the
-             * other.
+             * other. usable combines the two.
              */
             public boolean isVisible() {
                 return SignUtil.toBool(visible);
@@ -122,6 +230,14 @@
                 return SignUtil.toBool(enabled);
             }
 
+            /**
+             * True when the button is both visible and enabled, the only state in which it can be
+             * pressed.
+             */
+            public boolean usable() {
+                return isVisible() && isEnabled();
+            }
+
             public void setEnabled(Object enabled) {
                 this.enabled = enabled;
             }
